PreferenceStore tracks its state with more machinery than the state needs. Each section wraps one map that is never swapped in a reference-plus-mark pair, queues its flush through a slot whose content nobody uses, and the stored version carries a mark that never changes. Opening a store also sets up storage access twice. This makes the flush and put logic hard to check. Simplify it so each piece of state is held plainly and loading uses one storage accessor. Results, flush timing and stored data must stay as they are; a read may now briefly wait for a put in progress.

The state inside a section is small: one map, one fact about whether that map holds unwritten changes, and one fact about whether a flush is already queued. The present code spreads this over an AtomicMarkableReference and an AtomicReference, and every access has to go through data.getReference(). The wrapper suggests that the map might be replaced, yet both calls to data.set pass back the same map they have just fetched, so only the mark ever moves.

The mark does not benefit from being atomic either. It is set in putValue and read and cleared in flush, and all of that happens inside synchronized (this). The lock already does the work, so a plain boolean guarded by that lock says the same thing more directly. I call it dirty and keep the map in a final field next to it, which also makes it obvious that a section has exactly one map for its lifetime.

The pendingFlush slot has a similar problem. It stores the Callable, but the code only asks whether the slot is null, through compareAndSet(null, task) and set(null). An AtomicBoolean holds precisely that answer. It should stay atomic and not move under the section lock, because scheduleFlush runs after the lock is released, so that scheduler work never happens while the section is held. That property is worth keeping.

Within scheduleFlush I still assign the method reference to a Callable<Void> variable before handing it to scheduler.submit. The scheduler may well have more than one submit overload, and the typed variable keeps the choice the same as today. The task is now only created when it is going to be submitted. If submit throws, the flag stays set, just as the slot stays filled in the present code, so I am not altering failure behaviour in passing.

The version field is an AtomicMarkableReference whose own comment says it is left unmarked. A nullable volatile String keeps the visibility of a write and drops the mark. I considered removing the field altogether, but that is a separate question from simplifying how it is held, so open still fills it from storage.

In open, a local PreferenceIo performs the initial reads while the constructor builds a second one from the same FileResolver, and a two-line comment is needed to explain why. Reading through the store's own io removes both the duplicate and the explanation. An extra constructor taking a PreferenceIo would also work, but it adds a way to build the object for no gain. The public constructor can stay untouched, and the read order remains plain values, encrypted values, then version.

The two putAll calls in open reach into the section's internals and repeat the encrypted flag that each section already knows. A small load method on Section lets the section pass its own flag to readValues, so the pairing of section and flag cannot be mistyped. It fills the map without setting dirty, which matters: freshly loaded values are already in storage and must not trigger a write.

One point needs care. snapshot reads the map outside the lock today, and its only ordering with writers inside this class comes from the volatile read within the atomic reference. With a plain final field that read disappears, and I do not want correctness to rest on whatever synchronisation BoundedMap probably has of its own. So snapshot takes the section lock, and load does too for consistency. The cost is that a reader can wait for a map put or a copy. It never waits for the storage write, which stays outside the lock.

Take a new plain section and put("theme", "dark"), assuming the map accepts it. Today the mark goes from false to true, the slot goes from null to a task, and one task is submitted. With the new fields dirty goes from false to true, flushPending goes from false to true, and one task is submitted. A second accepted put before that task runs leaves dirty true, fails the compareAndSet in both versions, and submits nothing more. When the task runs, it clears the pending state, copies the map, clears dirty and writes once with encrypted false.

For a rejected pair, where BoundedMap.put returns false, putValue returns false from within the lock in both versions, before any flag changes and before scheduleFlush is reached. The present comment says the section stays unmarked, which is slightly off: if an earlier change is still unwritten, the mark remains set. I reword it to say the flag is left as it was. Turning the condition round also gets rid of the else branch that exists only to return.

The flush method can return early when dirty is false, which replaces the null-initialised local and the second check after the lock. Clearing the pending flag before the write has to stay first in runFlush. A put arriving during the write then finds flushPending false and queues another task. If that put lands before the copy instead, the extra task later finds dirty false and writes nothing. The copy still precedes the clear, so an exception from toMap leaves the change recorded as unwritten.

Tests should pin the behaviour rather than the fields. With a scheduler that collects tasks, two accepted puts should yield one task, running it should store both values, and a put after that should yield a second task. A rejected put on a fresh store should return false and yield none. Opening a store over existing data should expose both sections' values with nothing queued. Reopening after a flush should show the written pair in the plain section, and the encrypted section should be unaffected by put.

@@ -14,8 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicMarkableReference;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps two sections of string key/value pairs in memory and writes changed sections to
@@ -29,18 +28,16 @@
     private final Section plain = new Section(false);
     private final Section encrypted = new Section(true);
     /**
-     * Filled by open with the stored version and left unmarked.
+     * Filled by open with the stored version.
      */
-    private final AtomicMarkableReference<String> version = new AtomicMarkableReference<>(null, false);
+    @Nullable
+    private volatile String version;
 
     public static PreferenceStore open(String cacheName, FileResolver fileResolver, TaskScheduler scheduler) {
-        PreferenceIo io = new PreferenceIo(fileResolver);
-        // The store builds its own PreferenceIo in the constructor; the local io here is used only
-        // for the initial reads.
         PreferenceStore store = new PreferenceStore(cacheName, fileResolver, scheduler);
-        store.plain.data.getReference().putAll(io.readValues(cacheName, false));
-        store.encrypted.data.getReference().putAll(io.readValues(cacheName, true));
-        store.version.set(io.readVersion(cacheName), false);
+        store.plain.load();
+        store.encrypted.load();
+        store.version = store.io.readVersion(cacheName);
         return store;
     }
 
@@ -63,59 +60,63 @@
     }
 
     private class Section {
-        // The mark is set while the map holds changes that are not yet written.
-        final AtomicMarkableReference<BoundedMap> data;
+        private final BoundedMap map;
         private final boolean encrypted;
-        private final AtomicReference<Callable<Void>> pendingFlush = new AtomicReference<>(null);
+        // Set while the map holds changes that are not yet written; guarded by the section lock.
+        private boolean dirty;
+        private final AtomicBoolean flushPending = new AtomicBoolean(false);
 
         public Section(boolean encrypted) {
             this.encrypted = encrypted;
-            data = new AtomicMarkableReference<>(new BoundedMap(64, encrypted ? 8192 : 1024), false);
+            map = new BoundedMap(64, encrypted ? 8192 : 1024);
+        }
+
+        /** Fills the map from storage. The values are already stored, so dirty is not set. */
+        private void load() {
+            synchronized (this) {
+                map.putAll(io.readValues(cacheName, encrypted));
+            }
         }
 
         private Void runFlush() throws Exception {
-            // The pending slot is cleared before writing, so a put that arrives during the write
+            // The pending flag is cleared before writing, so a put that arrives during the write
             // can queue a new task and its change is not left unwritten.
-            pendingFlush.set(null);
+            flushPending.set(false);
             flush();
             return null;
         }
 
         private void scheduleFlush() {
-            Callable<Void> task = this::runFlush;
             // compareAndSet lets only the first put after a flush queue a task; later puts rely on
             // that task, which reads whatever the map holds when it runs.
-            if (pendingFlush.compareAndSet(null, task)) {
+            if (flushPending.compareAndSet(false, true)) {
+                Callable<Void> task = this::runFlush;
                 scheduler.submit(task);
             }
         }
 
         private void flush() {
-            Map<String, String> snapshot = null;
-            // The mark is read and cleared under the same lock putValue holds, so a put cannot set
+            Map<String, String> snapshot;
+            // dirty is read and cleared under the same lock putValue holds, so a put cannot set
             // it between the copy and the clear; the slower write then runs outside the lock.
             synchronized (this) {
-                if (data.isMarked()) {
-                    snapshot = data.getReference().toMap();
-                    BoundedMap map = data.getReference();
-                    data.set(map, false);
+                if (!dirty) {
+                    return;
                 }
+                snapshot = map.toMap();
+                dirty = false;
             }
-            if (snapshot != null) {
-                io.writeValues(cacheName, snapshot, encrypted);
-            }
+            io.writeValues(cacheName, snapshot, encrypted);
         }
 
         public boolean putValue(String key, String value) {
             synchronized (this) {
-                // When BoundedMap.put returns false the section stays unmarked, no flush is queued
+                // When BoundedMap.put returns false dirty is left as it was, no flush is queued
                 // and the caller gets false.
-                if (data.getReference().put(key, value)) {
-                    BoundedMap map = data.getReference();
-                    data.set(map, true);
-                } else {
+                if (!map.put(key, value)) {
                     return false;
                 }
+                dirty = true;
             }
             // Queued outside the lock so scheduler work never runs while the section is held.
             scheduleFlush();
@@ -123,7 +124,10 @@
         }
 
         public Map<String, String> snapshot() {
-            return data.getReference().toMap();
+            // Copied under the lock so that a read sees every put that has already returned.
+            synchronized (this) {
+                return map.toMap();
+            }
         }
     }
 
